The products inside a category can only be handled one at a time: tapping a card reports that product for editing, and its buttons preview, set up or promote that single product. A seller who wants to move or promote several products has to repeat the same steps for each.

Let a screen put this list into a state where taps pick and unpick products. It should be plain which cards are picked, the screen should learn the number as it changes, and it should be able to fetch the picked products in list order. Screens that never ask for this must behave as they do today.

The adapter binds one card per product and offers four outcomes, all of them about a single product. A tap on the card calls onEdit with that row's product, and the three buttons carry the product as a tag into the shared onClick, which picks a callback by view id. Nothing in the class remembers which products have been tapped, so a screen that wants to act on a group has nowhere to get that group from.

The row listener lives inside convert and is private to the bind, so a screen cannot redirect the tap from outside without fighting the adapter. It could collect products in its own onEdit handler, but it would have no way to make the card look picked, and a recycled row would show whatever state was last painted on it. The state has to sit where the binding happens, so I put it here.

I make the picking an explicit mode that the screen switches on, through setSelectionMode. A long press to start it would be a familiar gesture, but it would change every screen that already uses this list without their asking. With a flag that starts false, the row tap still falls to onEdit and the buttons still reach their callbacks, which is the compatibility the task wants.

The new callback goes into its own small interface, OnSelectionChangeListener. Adding a method to OnProductClickListener would force every present implementer to supply it, and a default method on an interface may depend on the build settings, which I would rather not rely on. A separate optional listener costs one more setter and breaks nobody.

For the picked products I keep a set that compares by identity. I do not know from this code whether TypeProduct defines equality, and two distinct products with the same name and price should never be treated as one pick. Identity is safe either way, since the row listener captures the very object that sits in mData. The price of that choice is that a reload which creates new objects loses the picks, which seems the honest result when the data has been replaced.

That leads to how the result is read. getSelectedProducts walks mData and keeps those that are in the set, instead of handing out the set itself. It gives list order whatever the order of tapping, and it leaves out anything that has gone from the list since it was picked. The count passed to the listener comes from the same method, so the number and the list cannot disagree at the moment of the call. The listener is not called when the list itself is replaced, so a screen that reloads during picking should ask again.

The card needs a visible state, and I do not want to lean on a check mark that the layout may not have. I dim the rows that are not picked to an opacity of 0.4 and leave picked ones at full opacity. Since rows are recycled, convert sets the opacity on every bind, including back to 1 when the mode is off; otherwise a dimmed row could survive into normal use.

The buttons need some care. If they stayed clickable during picking, a tap on the lower part of a card would either open a preview or be swallowed. Hiding them would mean setting visibility on the way back, and that could overrule something the layout decides. Making them not clickable lets the touch fall through to the row, so the whole card becomes one target. This has to come after setOnClickListener, because Android makes a view clickable when a listener is set. On the next bind with the mode off they become clickable again.

There is a short gap between switching the mode and the rebind, in which a button is still clickable. The shared onClick therefore also checks the flag and does nothing while picking is on. The row listener reads the flag at the time of the tap, not at bind time, so it has no such gap.

Take three products A, B and C. Under the present lines a tap on B calls onEdit(B), and a further tap on C calls onEdit(C), with no trace left of either. Under the new lines with the mode off, exactly the same two calls happen. With the mode on, all three cards start dimmed; the tap on B reports a count of 1 and brings B to full opacity, the tap on C reports 2, and a second tap on B reports 1 and dims it again. getSelectedProducts then returns only C. Had the taps been C and then A, it would return A followed by C.

Switching the mode either way clears the picks, rebinds all rows through notifyDataSetChanged and reports a count of 0, so a toolbar can reset itself from the callback alone. Asking for the mode that is already set returns early and keeps the picks, which protects a screen that sets it again while refreshing its views. In a row tap I update just the tapped view, since rebinding the whole list would load every visible picture again for nothing. I repaint the row after calling the listener, so a listener that leaves the mode when the count falls to zero still ends with a card at full opacity.

Tests should pin down that with the mode off a row tap gives onEdit and each button its own callback, and that with the mode on none of the four is called. They should also check the order of the returned list after taps out of order, that a picked product removed from the list is not returned, and that leaving the mode empties the picks. A row bound first as dimmed and then again with the mode off should come back at opacity 1 with clickable buttons. The comments that describe the taps and the callbacks need a word on the new mode too, since they would otherwise claim too much.

@@ -3,6 +3,8 @@
  * Row taps report the product for editing. The preview, setting and promote buttons carry the
  * product as a view tag and go through one shared onClick. That onClick dispatches to the
  * registered listener by view id.
+ *
+ * In selection mode a row tap picks or unpicks the product instead, and the buttons do nothing.
  */
 package com.ellatia.seller.adapter;
 
@@ -16,12 +18,24 @@
 import com.ellatia.common.model.TypeProduct;
 import com.ellatia.seller.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:外贸通分类内的产品
  */
 public class ForeignTradeTypeDetailAdapter extends QuickRecyclerAdapter<TypeProduct> implements View.OnClickListener {
+
+    // Opacity of a row that is not picked while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean mSelectionMode;
+    // Compares by identity, so two products with equal contents are still picked separately.
+    private final Set<TypeProduct> mSelectedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<TypeProduct, Boolean>());
 
     public ForeignTradeTypeDetailAdapter( Context mContext) {
         super(mContext,new int[]{R.layout.seller_item_foreign_trade_product_public});
@@ -55,12 +69,28 @@
         helper.setOnClickListener(R.id.btn_product_management_edit, this);
         helper.setOnClickListener(R.id.btn_product_management_share, this);
 
+        // Setting a listener makes a button clickable, so this has to come afterwards. A button
+        // that is not clickable lets the touch through to the row.
+        for (int id : new int[]{R.id.btn_product_management_preview,
+                R.id.btn_product_management_edit, R.id.btn_product_management_share}) {
+            View button = helper.getView(id);
+            button.setClickable(!mSelectionMode);
+        }
+        showSelection(helper.itemView, product);
+
         // A fresh listener is set on each bind and captures this row's product, so a recycled row
         // reports its current product.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( mProductClickListener != null)  mProductClickListener.onEdit(product);
+                if (mSelectionMode) {
+                    if (!mSelectedProducts.remove(product)) {
+                        mSelectedProducts.add(product);
+                    }
+                    notifySelectionChanged();
+                    // Comes last because the listener may have left selection mode.
+                    showSelection(v, product);
+                } else if( mProductClickListener != null)  mProductClickListener.onEdit(product);
             };
         });
     }
@@ -69,10 +99,10 @@
     @Override
     public void onClick(View v) {
         // Views with no tag give null and are ignored, as is any click while no listener is
-        // registered.
+        // registered or while selection mode is on.
         TypeProduct product = (TypeProduct) v.getTag();
         if (product != null) {
-            if (mProductClickListener != null ) {
+            if (!mSelectionMode && mProductClickListener != null ) {
                 int id = v.getId();
                 if (id == R.id.btn_product_management_preview) {
                     mProductClickListener.onPreview(product);
@@ -92,6 +122,48 @@
         return mData;
     }
     private ForeignTradeTypeDetailAdapter.OnProductClickListener mProductClickListener;
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Turns the picking of several products on or off. Either change clears the picked products.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) return;
+        mSelectionMode = selectionMode;
+        mSelectedProducts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked products in list order, without those that have left the list.
+     */
+    public List<TypeProduct> getSelectedProducts() {
+        List<TypeProduct> selected = new ArrayList<>();
+        for (TypeProduct product : mData) {
+            if (mSelectedProducts.contains(product)) selected.add(product);
+        }
+        return selected;
+    }
+
+    private void showSelection(View itemView, TypeProduct product) {
+        boolean dimmed = mSelectionMode && !mSelectedProducts.contains(product);
+        itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedProducts().size());
+        }
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        mSelectionChangeListener = selectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 
     public  void setProductClickListener(ForeignTradeTypeDetailAdapter.OnProductClickListener productClickListener) {
         mProductClickListener = productClickListener;
@@ -99,7 +171,7 @@
 
     /**
      * onEdit serves row taps; onSetting, onPreview and onPromote match the edit, preview and share
-     * buttons.
+     * buttons. None of them is called while selection mode is on.
      */
     public  interface OnProductClickListener {
         void onEdit(TypeProduct product);
